Binding a service card does avoidable work every time a row is bound, and bind runs repeatedly while a list scrolls. Each bind of an item with a link creates a fresh click listener. Deciding whether the label, subtext, image and link are blank can also build trimmed strings that are thrown away at once.

Please make bind cheaper on garbage. What the user sees and what a tap opens must stay exactly as today, including the untrimmed link, the "ods" tag and the way a recycled card without a link keeps its earlier click behaviour.

bind is the hot path of this holder, because a RecyclerView runs it again whenever a row is recycled. Two things in it produce short-lived objects. The first is the lambda given to container.setOnClickListener, which captures activity and the item, so every bind with a non-blank link allocates a new listener. The second is the blank test, which trims label, subText, image and link only to ask whether the trimmed result is empty.

The cost of the blank test depends on the data. For an image value of "  car.png ", the predicate trim builds "car.png", the test sees that it is not empty, and that string is dropped. The loader call then runs trim() and builds "car.png" a second time. A value without padding probably comes back from trim as the same string, so nothing is saved on allocation there. The listener, by contrast, is allocated for every linked item regardless of padding, so it is the steadier part of the gain.

For the blank test I want a small private function, hasText, that returns true as soon as it meets a character greater than ' '. This is the exact complement of the current predicate: trimming characters that are <= ' ' leaves something behind only if at least one character is greater than ' '. With "  car.png " it stops at the 'c' at index 2 and creates no string. With a label of three spaces it reads all three, returns false, and the label is GONE as it is now. A null value also gives false, so the !! in the image step remains safe.

The standard isNullOrBlank looks like the obvious shortcut, but it asks a different question. It uses Unicode whitespace, so a label holding only a no-break space, which shows today because that character is greater than ' ', would become hidden. Keeping the ' ' comparison avoids that change. The trim() on the value handed to loadBlurImage stays as well, since the loader needs that string.

For the click I want one listener per holder that reads its target from two fields, linkActivity and linkItem. bind assigns both fields and attaches the shared listener only when the link has text. Storing the item rather than the link string matters, because the present lambda reads it.link at the moment of the tap, and the shared listener then does the same. The call still receives the untrimmed link, null and "ods", and an exception during opening is still swallowed.

Attaching the listener once at construction would save one more call, but it would be wrong. setOnClickListener makes a view clickable, so a card that never had a link would begin to consume taps. Calling it inside the link branch on each bind only stores a reference that already exists. It also preserves the recycling behaviour: if a holder is bound to an item with link "a" and then to one with a blank link, neither the fields nor the listener change, and a tap still opens "a" with the activity from the first bind. The fields keep that activity reachable just as the captured lambda does now.

The gain from the shared listener depends on holders being reused. Type41Adapter constructs a ServiceCardViewHolder when the holder it has is of another type and binds it straight away, so on that path there is still one listener per holder, and a linkless card there pays for one it does not use. That cost is one small object, and the cheaper blank test still helps. The constructor and the signature of bind do not change, so that caller compiles as before.

Tests should pin down the behaviour that could slip. Label values of null, "", three spaces, a no-break space and " Car wash " should give the same visibility as today, with the text left untrimmed. One holder bound to link "a" and then to link "b" should open "b". Bound to "a" and then to a blank link, it should still open "a". A fresh holder bound only to an item without a link should leave its container without a click listener.

@@ -23,16 +23,37 @@
     private val subText: TextView = itemView.findViewById(R.id.subtext)
     private val image: ImageView = itemView.findViewById(R.id.image)
 
+    // Target of the container click, taken from the last bind whose item had a link.
+    private var linkActivity: Activity? = null
+    private var linkItem: ServiceItem? = null
+
+    // One listener serves every bind of this holder, so binding a row allocates none.
+    private val linkClickListener = View.OnClickListener {
+        try {
+            // The untrimmed link is passed on, and any exception thrown while opening it is
+            // swallowed inside the click.
+            linkItem?.let { item ->
+                AnalyticsTracker.getInstance().openLink(linkActivity, item.link, null, "ods")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // True when trimming characters up to ' ' would leave something, without building that string.
+    private fun hasText(value: CharSequence?): Boolean {
+        return value != null && value.any { ch -> ch > ' ' }
+    }
+
     fun bind(activity: Activity?, h: ServiceItem?, source: String?, screenName: String?) {
         h?.let { it ->
-            if (!it.label?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) {
+            if (hasText(it.label)) {
                 label.visibility = View.VISIBLE
                 label.text = it.label
             } else {
                 label.visibility = View.GONE
             }
 
-            if (!it.subText?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) {
+            if (hasText(it.subText)) {
                 subText.visibility = View.VISIBLE
                 subText.text = it.subText
             } else {
@@ -41,7 +62,7 @@
            try {
                // The image step has its own try, so a loader failure still lets the link listener
                // below be attached.
-               if (!it.image?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) {
+               if (hasText(it.image)) {
                    // The !! cannot fail because the check above proved img non-null. Trimming
                    // keeps surrounding whitespace out of the loader.
                    ImageLoader.getInstance().loadBlurImage(
@@ -53,17 +74,12 @@
                e.printStackTrace()
            }
             try {
-                if (!it.link?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) {
-                    // Without a link no listener is set here, so a recycled holder keeps whatever
-                    // listener an earlier bind gave its container.
-                    container.setOnClickListener { view: View? ->
-                        try {
-                            // The untrimmed link is passed on, and any exception thrown while
-                            // opening it is swallowed inside the click.
-                            AnalyticsTracker.getInstance().openLink(activity, it.link, null, "ods")
-                        } catch (e: Exception) {
-                        }
-                    }
+                if (hasText(it.link)) {
+                    // Without a link nothing is set here, so a recycled holder keeps the listener
+                    // and the click target that an earlier bind gave it.
+                    linkActivity = activity
+                    linkItem = it
+                    container.setOnClickListener(linkClickListener)
                 }
             } catch (e: Exception) {
             }
